Composing through a one-bit source does far more arithmetic per pixel than the operator needs. For every pixel the loop works out source factors that always come to zero and never reach the result. It also looks up the source bit afresh and runs the full channel arithmetic even where a clear bit can only give black. Make the work match what each pixel needs, so that large clear or solid areas are cheap. Stored pixel values must stay exactly as they are. Mask pixels under clear source bits no longer need to be read. The comments should state the real operator formula.

The inner loop treats every pixel alike. It reads the destination, works out a bit index into the source, extracts one bit, multiplies the mask pixel by it, and then runs two sets of factor calculations before storing three scaled channels. Only the second set, fbR, fbG and fbB, feeds the stored value. The first set, faR, faG and faB, is computed, clamped and then dropped.

Those dropped factors are not a forgotten term that ought to be added back. For a mask channel of 255 the quotient is 65025 / 255 = 255, which passes the clamp and gives 255 - 255 = 0. For any smaller nonzero channel the quotient is above 255, so the clamp gives 0, and a zero channel takes Integer.MAX_VALUE and also ends at 0. The source term is therefore zero for every possible input, which is what the operator gives when the destination has no alpha.

So the result is simply the destination times the source alpha per channel, and that alpha is the mask channel where the bit is set and zero elsewhere. The line above the class, with its 0-(fa/fb) expression, does not say this in a form anyone can check. I want the derivation written there once, because it is the reason the loop may leave the source colour out altogether. With it in place, the scattered formula comments inside the loop have no job left.

The source is one bit per pixel, packed 32 to an int, so neighbouring pixels usually share a word and probably often share a value too. That makes a run of equal bits the natural unit of work. A clear run is a plain fill with zero and needs neither mask nor destination reads. A set run is a scale by the mask, with no bit test inside it.

To find a run I shift the word left by srcix & 31, which puts the current pixel in the sign bit. If the value is negative the bit is set, and the leading ones are counted by complementing first; otherwise the leading zeros are counted directly. Integer.numberOfLeadingZeros does this without a loop of my own. The order agrees with the present lookup, which shifts by 31 - (srcix & 31) and so also takes the most significant bit first.

The shift brings zeros in from the right, and those are not pixels. In a clear run they would be counted as if they were, so the length has to be capped at 32 - bitix. A set run stops at them by itself, since they turn into ones after the complement. One cap covers both cases. The run is then cut at dx2, so bits to the right of the trimmed box never touch the destination. Runs longer than a word are simply handled as several pieces, and no word is read unless a pixel in the box needs it.

Take a source word of 0xF0000000 starting at bit index 0 and a box 32 pixels wide. Today the loop body runs 32 times in full, and for the last 28 pixels it computes factors only to store 0. With runs, the first step has a negative value whose complement is 0x0FFFFFFF, so the run is 4. The second step shifts by 4 and gets 0, counts 32 leading zeros, caps that at 28 and fills 28 pixels. The row is finished in two steps.

For a set pixel, take destination 0x80C040 and mask 0x0080FF, where red is 0xFF in the low byte, green 0x80 and blue 0. Today dr is (128 * 255 + 127) / 255 = 128, dg is (192 * 128 + 127) / 255 = 96 and db is 0, so 0x806000 is stored. The new helper uses the same rounding on the same channels and stores 0x806000 as well. Only the factor arithmetic that had no influence is gone.

The division by fbDiv can go too. 255 times a channel divided by 255 is the channel itself, and a byte can never exceed 255, so the clamp that follows it is equally idle. I keep the rounding term 0x7F and the division by 0xFF exactly as they stand, because replacing them with a shift approximation would risk changing some stored values, and keeping pixel values exact matters more than saving another division.

Inside a set run two mask values deserve a short path. A mask of 0xFFFFFF leaves each channel alone, since (d * 255 + 127) / 255 is d, and a mask of 0 gives black. Component masks probably hold many of both, in glyph interiors and backgrounds. The present code always stores zero in the top byte of the int, because it rebuilds the value from three channels. The full-mask path must do the same, so the destination is reduced to its low 24 bits before it is stored back.

I considered only deleting the unused factors and leaving the per-pixel loop. That would be smaller, but each pixel would still pay for a bit lookup, a multiplication by zero or one, and three scalings for a result known to be black. I also thought about building an expanded source row first and scaling from that, which needs an extra array and a second pass. Walking runs straight from the packed words avoids both and keeps the control flow short.

The one difference that could be noticed is in what gets read. Today the mask is read for every pixel of the trimmed box, including those under clear bits, so a mask that is too small fails with an array bounds exception even where it has no effect. Afterwards such a mask is only consulted under set bits. I do not want to advertise that as a looser contract, so the field comment keeps the coverage requirement and just says where reads happen.

Empty rows need a look as well. A box that misses the source can still have dy1 below dy2 while dx1 is at or beyond dx2. The row offsets are then computed but nothing is read, because the while condition fails at once, so the comment above the row loop remains true. Progress is also guaranteed: a run is always at least one pixel, since the bit in front decides which kind is being counted, and the cut at dx2 only applies while x is below it.

A test should compare against a plain per-pixel reference over source words such as 0, all ones, alternating bits and 0xF0000000, with boxes that start and end in the middle of a word and others that span several words. Masks should include 0, 0xFFFFFF, mixed channels and values with a nonzero top byte, and the destinations should carry a nonzero top byte too, so that the clearing of it is pinned. Pixels just outside the box must be unchanged, which guards the cut at dx2.

@@ -3,8 +3,9 @@
  * the matching mask channel over 255. A set bit multiplies the pixel by the mask, and a clear bit
  * turns it black. compose shifts a negative source origin onto the destination and trims each box
  * of the destination clip region to the source's extent; the clip region is the drawable's extents
- * when none is given. It then walks the boxes row by row, reading the source bit, mask pixel and
- * destination pixel and storing the result in the surface's int array.
+ * when none is given. It then walks the boxes row by row, splitting each row into runs of equal
+ * source bits: a clear run is filled with black and a set run is scaled by the mask, both in the
+ * surface's int array.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a1.repeat_none.camask_b8g8r8;
 
@@ -20,10 +21,15 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
- * 0-(fa/fb) fb=1 fa=min(1,(1-fb)/fa)
+ * The destination has no alpha, so its alpha ab is 1. With aa as a channel's source alpha, which is
+ * the source bit times the mask channel:
+ * source factor = max(0, 1 - ab/aa) = 0, since aa never exceeds 1
+ * destination factor = min(1, aa/ab) = aa
+ * Only the destination term is left, so each channel becomes the destination times aa.
  * 
  */
 public class ComposeConjointAtopReverse implements IComposer {
@@ -31,12 +37,35 @@
 	/**
 	 * One int per pixel, with red in the low byte, green next and blue third. It is indexed from
 	 * dstX, dstY with its width as row stride, so it must cover every pixel the trimmed boxes
-	 * reach.
+	 * reach, although it is read only where the source bit is set.
 	 */
 	private final BufferedImage maskImage;
 
 	public ComposeConjointAtopReverse(BufferedImage maskImage) {
 		this.maskImage = maskImage;
+	}
+
+	/**
+	 * Scales count destination pixels by the mask pixels beside them, channel by channel. The top
+	 * byte of each stored pixel is zero.
+	 */
+	private static void scaleByMask(int[] dst, int dstix, int[] mis, int misix, int count) {
+		for (int i = 0; i < count; i++, dstix++, misix++) {
+			int mv = mis[misix] & 0xFFFFFF;
+			int dv = dst[dstix] & 0xFFFFFF;
+
+			if (mv == 0xFFFFFF) {
+				dst[dstix] = dv;
+			} else if (mv == 0) {
+				dst[dstix] = 0;
+			} else {
+				// The mask has red in the low byte, the destination has blue there.
+				int dr = ((dv >>> 16) * (mv & 0xFF) + 0x7F) / 0xFF;
+				int dg = (((dv >>> 8) & 0xFF) * ((mv >>> 8) & 0xFF) + 0x7F) / 0xFF;
+				int db = ((dv & 0xFF) * (mv >>> 16) + 0x7F) / 0xFF;
+				dst[dstix] = (dr << 16) | (dg << 8) | db;
+			}
+		}
 	}
 
 	@Override
@@ -104,57 +133,28 @@
 			// A box that misses the source entirely ends up with dx1 >= dx2 or dy1 >= dy2, so no
 			// pixel in it is visited.
 			for (int y = dy1; y < dy2; y++) {
-				int dstix = y * dstStride + dx1;
-				int misix = (y - dstY) * misStride + (dx1 - dstX);
+				// Row offsets; adding x gives the index of a pixel.
+				int dstRow = y * dstStride;
+				int misRow = (y - dstY) * misStride - dstX;
+				int srcRow = (y - toDestY) * srcStride - toDestX;
 
-				for (int x = dx1; x < dx2; x++) {
-					int dv = dstRawStorage[dstix];
-					// Source bit; sv times the mask is each channel's source alpha.
-					int srcix = (y - toDestY) * srcStride + (x - toDestX);
-					int sv = (srcRawStorage[srcix >> 5] >>> (31 - (srcix & 31))) & 1;
-					// A clear source bit makes mv 0, which zeroes every fb factor below and so
-					// every channel.
-					int mv = sv * mis[misix];
-					// a[RGB] = min(1 , (1-fb)/fa) = min(1,255*255/mask[RGB])
+				int x = dx1;
+				while (x < dx2) {
+					// Shift the source bit of x into the sign bit and count the bits equal to it.
+					// The zeros shifted in are no pixels, so a run ends with its word at the latest.
+					int srcix = srcRow + x;
+					int bitix = srcix & 31;
+					int bits = srcRawStorage[srcix >> 5] << bitix;
+					boolean set = bits < 0;
+					int run = Math.min(Integer.numberOfLeadingZeros(set ? ~bits : bits), 32 - bitix);
+					int runEnd = Math.min(x + run, dx2);
 
-					// faR = min(1,255/maskR)
+					if (set)
+						scaleByMask(dstRawStorage, dstRow + x, mis, misRow + x, runEnd - x);
+					else
+						Arrays.fill(dstRawStorage, dstRow + x, dstRow + runEnd, 0);
 
-					int faDivR = mv & (0xFF);
-					int faDivG = (mv >>> 8) & (0xFF);
-					int faDivB = (mv >>> 16) & (0xFF);
-					int faR = faDivR == 0 ? Integer.MAX_VALUE : (255 * 255) / faDivR;
-					int faG = faDivG == 0 ? Integer.MAX_VALUE : (255 * 255) / faDivG;
-					int faB = faDivB == 0 ? Integer.MAX_VALUE : (255 * 255) / faDivB;
-					
-					// clamp 1-fa
-					faR = faR>255 ? 0 : 255 - faR;
-					faG = faG>255 ? 0 : 255 - faG;
-					faB = faB>255 ? 0 : 255 - faB;
-					
-					// fb = src[RGB] mask[RGB]
-
-					int fbDiv = 255;
-					// 255 times a channel divides evenly by 255, so fb is the mask channel itself,
-					// between 0 and 255.
-					int fbR = (255 * (mv & 0xFF) / fbDiv);  
-					int fbG = (255 * ((mv >>> 8) & 0xFF) / fbDiv);  
-					int fbB = (255 * ((mv >>> 16) & 0xFF) / fbDiv);
-
-					fbR = (fbR > 255) ? 255 : fbR;         // clamp just in case
-					fbG = (fbG > 255) ? 255 : fbG;
-					fbB = (fbB > 255) ? 255 : fbB;
-
-					// d[RGB] = fb[RGB]*d[RGB]
-
-					// dr = dr * fbR
-					int dr = (((dv >>> 16) & 0xFF) * fbR + 0x7F) / 0xFF;
-					int dg = (((dv >>> 8) & 0xFF) * fbG + 0x7F) / 0xFF;
-					int db = ((dv & 0xFF) * fbB + 0x7F) / 0xFF;
-
-					// No need to clamp
-					dstRawStorage[dstix] = (dr << 16) | (dg << 8) | db;
-					dstix++;
-					misix++;
+					x = runEnd;
 				}
 			}
 		}
